The XML text that RPCDispatcherConfig gives of itself through toXML is incomplete and unstable. It says nothing about whether the dispatcher uses tokens, whether it demands a valid session, or where it redirects without one. Its modules also come out in arbitrary order, so two dumps of the same configuration can differ.

The XML should also report the token setting and the session check, always, even when no modules are loaded, and the no-session page when one is set. Modules should be listed by name, case-sensitively, with any unnamed module first. Each module's own data stays as it is.

The Javadoc of toXML promises an XML with the configuration data of the request dispatcher, and its return tag speaks of the information of the current configuration. What the method builds falls short of that. The last thing it attaches to the root is the modules node, and it then goes straight to root.toString (). The token switch, the checkSession flag and the noSessionPage value are never written.

Those three settings are not decoration. The loader sets usesToken, checkSession and noSessionPage, and the servlet reads all of them: it combines checkSession with the absence of an HTTP session, and it uses noSessionPage as the target page. Someone who reads the XML to understand why a request ends up on another page gets no help from it, because the settings that decide this are the ones left out.

The second weakness is the order of the modules. The loop walks modules.values () directly, and the comment above it admits that the order is unspecified for the HashMap the loader builds. The text can therefore change between two configurations that hold exactly the same modules, for instance when they are inserted differently or the table has another capacity. Comparing the text of two environments then shows differences that mean nothing.

I treat both as one piece of work, because they serve one purpose: the XML should state the whole configuration, and equal configurations should give equal text. Adding the missing settings while the modules still move around would leave the result useless for comparison, and sorting alone would hide a difference in the session settings completely.

For the order I could have the table itself be a sorted map. That belongs to whoever fills it, though, and modules is a public field of type Map that the loader writes to and the servlet reads from, so its kind should not depend on what a dump needs. Copying it into a TreeMap inside toXML is tempting, but a TreeMap with natural ordering rejects a null key, and the loader uses module.name as the key. If a module ever lacks a name, a HashMap accepts it today and the copy would throw.

So I sort a fresh ArrayList of the values with a comparator of my own. MODULE_NAME_ORDER compares the name fields with compareTo and puts a null name before any other; two null names count as equal. The list is new each time, so the table is never altered by asking for the XML. The comparison is case-sensitive, which means capitals come before lower case: "Zonas" precedes "altas". That is slightly odd to the eye, but it is fully determined, and it never treats two differently written names as the same one, which an ignore-case comparison would do and then leave their relative order to the map again.

For the settings I follow the field names, so a reader can go from the XML to the class without a translation table. The token switch becomes a usesToken element directly under the root. The session data go together in a session element, built by createSessionNode, with a checkSession element and, when there is a value, a noSessionPage element. I keep the two page-related values together because each explains the other: a page without an active check has no effect, and a check without a page is something a reader wants to notice.

The booleans are always written, also when false. Leaving out a false value would be shorter, but then a missing element could mean either that the option is off or that the text comes from a method that does not report it, which is precisely the doubt I want to remove. The page is different: noSessionPage starts as null, and null means that nothing is configured, so I omit the element and do not hand a null text to XMLNode. A page that is set while checkSession is false is still written, since the XML describes what the object holds and not only what is in force.

Take a configuration with modules "ventas" and "altas", "altas" as default, usesToken and checkSession true, and noSessionPage "/login.jsp". Under the present lines the root receives only the modules node, with default "altas" and its two module nodes in whatever order the HashMap yields. Under the new lines "altas" always comes before "ventas", then follows usesToken with true, then session holding checkSession with true and noSessionPage with "/login.jsp".

Now take a configuration object that is just constructed and never loaded. The token and session parts do not depend on the module table, so they appear here as well: usesToken with false and a session element that contains only checkSession with false. Anyone who expects a bare root element for an unloaded object sees a difference, which I accept, since the flags do have values at that moment and the task asks for them always.

The new elements come after the modules node, so what a reader finds first in the text remains in first place. Code that picks elements by name should probably not be disturbed, but anything that compares the whole text with a stored copy will notice both the additions and the fixed order. I also do not claim that this text can be fed back to the loader; whether its element names match these still has to be checked, and the method only ever offered information. The Javadoc needs to grow accordingly, and the comment about the unspecified order has to give way to one that says why the sorting is there.

A test should fill the table with the same modules in two different insertion orders and require identical text from both objects, and check that "altas" appears before "ventas". It should cover a module with a null name next to a named one, which must not throw and must come first. For the settings it should check true and false for each flag, the page present when set and absent when null, and a page still present with checkSession false. One more case should confirm that an object without modules reports its flags, and another that the modules map is unchanged after the call.

@@ -1,6 +1,10 @@
 package p01.exe.ejie.rpcdispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import p01.exe.ejie.exceptions.EjieException;
@@ -26,6 +30,25 @@
 	
 	/** Pagina a la cual redirigir si no existe una sesion valida */
 	public String noSessionPage = null;
+	
+	/** Ordena los modulos por nombre, un modulo sin nombre va primero */
+	private static final Comparator MODULE_NAME_ORDER = new Comparator ()
+	{
+		public int compare (
+			Object first,
+			Object second
+		)
+		{
+			String firstName = ((RPCModule) first).name;
+			String secondName = ((RPCModule) second).name;
+			
+			if (firstName == null || secondName == null)
+			{
+				return (firstName == secondName ? 0 : (firstName == null ? -1 : 1));
+			}
+			return (firstName.compareTo (secondName));
+		}
+	};
 	
 	public RPCDispatcherConfig ()
 	{
@@ -61,6 +84,20 @@
 	}
 	
 	/**
+	 * Retorna los modulos cargados, ordenados por nombre
+	 * 
+	 * @return lista nueva de RPCModule, la tabla de modulos no se altera
+	 */
+	private List getSortedModules (
+	)
+	{
+		List sorted = new ArrayList (modules.values ());
+		
+		Collections.sort (sorted, MODULE_NAME_ORDER);
+		return (sorted);
+	}
+	
+	/**
 	 * Retorna el nombre del modulo que usa el ejecutor por defecto
 	 * 
 	 * @return nombre del modulo por defecto, null == ninguno
@@ -87,7 +124,10 @@
 	}	
 
 	/**
-	 * Retorna un XML con los datos de configuracion del request dispatcher
+	 * Retorna un XML con los datos de configuracion del request dispatcher: los modulos
+	 * ordenados por nombre, si se han cargado, el uso de token y la verificacion de sesion.
+	 * La pagina a la cual redirigir sin sesion solo aparece si esta configurada.
+	 * El orden es fijo, de modo que dos configuraciones iguales dan el mismo texto.
 	 *		
 	 * @return String conteniendo la informacion de la configuracion actual
 	 */
@@ -106,9 +146,9 @@
 			node = new XMLNode ("modules");
 			node.addAttribute ("default",defaultExecutor);
 			
-            // Module order in the output follows the map's iteration order, which is unspecified
-            // for the HashMap the loader builds.
-            for (it = modules.values ().iterator (); it.hasNext ();)
+            // Sorted by name, because the HashMap the loader builds has no specified iteration
+            // order and the output must not depend on it.
+            for (it = getSortedModules ().iterator (); it.hasNext ();)
             {
 				RPCModule module = (RPCModule) it.next ();
 				subnode = new XMLNode ("module");
@@ -121,7 +161,31 @@
 			root.addSubNode (node);
 		}
 		
+		// Parte de token y de sesion. Both are written even when no modules were loaded, and
+		// also when false, so that a missing element never has to be interpreted.
+		root.addSubNode (new XMLNode ("usesToken",String.valueOf (usesToken)));
+		root.addSubNode (createSessionNode ());
+		
 		// Retorna lo solicitado
 		return (root.toString ());
 	}
+	
+	/**
+	 * Construye el nodo XML con los datos de la verificacion de sesion
+	 * 
+	 * @return nodo con el indicador de verificacion y, si esta configurada, la pagina
+	 */
+	private XMLNode createSessionNode (
+	)
+	{
+		XMLNode node = new XMLNode ("session");
+		
+		node.addSubNode (new XMLNode ("checkSession",String.valueOf (checkSession)));
+		// The page is reported whenever it is set, even if the check is off.
+		if (noSessionPage != null)
+		{
+			node.addSubNode (new XMLNode ("noSessionPage",noSessionPage));
+		}
+		return (node);
+	}
 }
